Counting errors through the v2 API gives one total for the chosen filters and nothing about what it is made of. A client that wants to show how many matching errors there are of each type has to send a separate count request per type and know the type names beforehand.

A count request should accept `breakdown=type` and then also return `countByType`, with the number of matching errors for every known type, zeros included. Any other `breakdown` value on a count request should be refused as a bad request. Counts without the parameter, and listings, should behave as they do today.

The count action does very little at present. It builds the search clauses from the request, passes them to the task exception service, logs, and puts one Integer under "count". A client that asks which kinds of errors make up that number gets no help: it has to repeat the request once per type and keep its own list of type names. The server already has that list, because TaskException.Type.getValues() supplies the known types, so this action is the right place to answer the question.

What gets in the way is the shape of searchClauses. It keeps two lists side by side, one of clauses and one of expressions, and at the end it folds all expressions into a single Clause.and before returning only the clauses. By the time count sees the result, the filters are sealed inside that one clause. A per-type count needs the same filters plus one further equality on the type, and there is no point at which a caller can add it.

The shortcut would be to append a second Clause.and to the returned list for each type. I don't want to rest on that. The present code goes out of its way to produce exactly one where clause, and whether the service merges two of them, keeps the last or rejects the pair is something I would have to check. Putting the extra equality into the same expression list before the fold uses only what already works.

Another option is to fetch the matching records and tally them in memory. That loads every matching error just to count it, which is a poor trade on an installation with many errors, and the limits that apply to a search would also come into play. Asking the service for a count per type keeps the records where they are. The cost is one additional query per known type, paid only by a client that asks for the breakdown.

So I split the building of clauses into its two natural halves. One method turns the request into filter expressions, and an overload of searchClauses takes a list of expressions and turns it into clauses, with the ordering first and the combined filter after it. The existing searchClauses(request) stays as the composition of the two, so its callers need no change and its description still holds.

The ordering code sits in the middle of the filter code today, and it shares the timeline value with the start and end bounds. Once the halves are apart, both need that value, so it gets a small helper of its own. The present rule is that only the exact text "updatedAt" switches the attribute and everything else, including a missing parameter, means createdAt. A single equality test says the same thing, and the list of allowed timelines is no longer needed.

Direction reduces in the same way. The present code starts from "DESC" and replaces it only when the parameter is exactly "ASC" or "DESC", so ascending happens for exactly "ASC" and for nothing else. A request with timeline=updatedAt and direction=asc in lower case sorts by UPDATED_AT descending under the present lines, and it does so under the new ones as well. With both lists gone, nothing uses Arrays any longer, so its import goes too.

The id case needs care. When an id is given, the present code takes the first branch and never reaches the ordering, so the clause list holds only the combined filter. With ordering moved out of that branch structure, I have to state the condition explicitly: the order clause is added only when the id parameter is absent. Without that check a lookup by id would begin to carry an orderBy clause it does not carry now.

The order of evaluation shifts slightly, since the filters are now read before the order clause is built. That makes no difference to a client. Working out the ordering only compares parameter text and picks one of four clauses, so it raises no validation error of its own that could get ahead of another one. The resulting list still has the order clause in front and the where clause behind it.

Take a request with count=true and breakdown=type, twelve matching errors, and two known types, call them A and B, with seven and five errors. Under the present lines the unknown parameter is ignored and the response holds only count 12. Under the new lines it holds count 12 and countByType with A at 7 and B at 5. If none of the twelve were of type B, B would still appear with 0, because every known type gets an entry whatever the result is. I use a LinkedHashMap so that the entries follow the order in which getValues() hands them over.

For a second example take breakdown=tree on a count. Today that is a 200 with just the total, as if the parameter were not there. Afterwards it raises a BadRequestException saying that the breakdown parameter must be "type". Ignoring the value would leave the client wondering why the extra part is missing, and refusing it now leaves room to support other values later. The check comes before any query runs, and an empty value is refused too. On a listing the parameter keeps having no effect.

The breakdown uses the same filters as the total, a type filter included. If the client already restricts the count to A, the entry for B asks for errors that are both A and B and comes back as 0, which agrees with the total. I prefer that to quietly dropping the filter for the breakdown, since the numbers would then describe a different set of errors from the one under "count".

The entries need not add up to the total in every case. An error whose stored type is empty or not among the known values counts towards the total only, and because the counts are separate queries, an error created in between can shift one of them. I leave the difference alone instead of deriving a remainder, which could even turn negative. The filter expressions are built once and copied into a fresh list for each type, so one type's equality cannot leak into the next. Reusing the expression objects across queries is probably safe, as they look like plain descriptions of a condition.

Tests should pin the plain count first: the same clauses as before and no countByType key in the response. Then come a breakdown with a zero entry, a breakdown combined with a type filter, and a refused value for which the service is never called. For the split itself I would check that a request with an id yields no order clause, and that the four combinations of timeline and direction, plus an unrecognised value for each, give the same ordering as they do now.

@@ -20,9 +20,9 @@
 import com.norlelio.task.web.TaskActionRequest;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,7 +63,8 @@
          * GET /errors
          * ---------------------------------------------------------------------- */
         if (request.routeMatches("GET " + RESOURCE_ROUTE)) {
-            /* Determine which action to perform */
+            /* Determine which action to perform.  The "breakdown" parameter refines a count only, and
+             * has no effect on a list. */
             if (request.getParameters().containsKey("count") && !"false".equals(request.getParameter("count"))) {
                 count(request);
             } else {
@@ -88,11 +89,18 @@
     
     /**
      * Returns the number of errors matching the same filters as list. No limit or offset is
-     * applied.
+     * applied. When the "breakdown" parameter is "type", the number of matching errors of each
+     * known type is returned as well.
      */
     private void count(
             TaskActionRequest request
     ) throws AdapterException, BadRequestException, AuthenticatorException {
+        // The breakdown is checked before any query is made. Only the exact value "type" is
+        // supported.
+        String breakdown = request.getParameter("breakdown");
+        if (breakdown != null && !"type".equals(breakdown)) {
+            throw new BadRequestException("The breakdown parameter must be \"type\"");
+        }
         /* Generate the KQL search clauses */
         List<Clause> kqlClauses = searchClauses(request);
         /* Make a request to the task exception service to get the count */
@@ -100,9 +108,36 @@
                 .count(kqlClauses.toArray(new Clause[kqlClauses.size()]));
         /* Log the count API request */
         LOGGER.info("{API v2} Counting task errors" + getOriginatorInfo(request));
+        /* Put the breakdown into the response if it was requested */
+        if (breakdown != null) {
+            response.put("countByType", countByType(request));
+        }
         /* Put the count into the response */
         response.put("count", count);
         request.renderJson(200, response);
+    }
+
+    /**
+     * Counts the errors matching the request filters separately for each known type. Types without
+     * a matching error are reported as 0. Errors whose type is not one of the TaskException.Type
+     * values are not part of the result, so the values may add up to less than the total count.
+     */
+    private Map<String,Integer> countByType(
+            TaskActionRequest request
+    ) throws AdapterException, BadRequestException, AuthenticatorException {
+        Map<String,Integer> counts = new LinkedHashMap<>();
+        List<Expression> searchExpressions = searchExpressions(request);
+        for (String type : TaskException.Type.getValues()) {
+            // The type is ANDed with the request filters. If the request already filters on a
+            // type, then every other type is counted as 0.
+            List<Expression> typeExpressions = new ArrayList<>(searchExpressions);
+            typeExpressions.add(TaskException.TYPE.equalTo(type));
+            List<Clause> kqlClauses = searchClauses(request, typeExpressions);
+            Integer count = taskExceptionService
+                    .count(kqlClauses.toArray(new Clause[kqlClauses.size()]));
+            counts.put(type, count);
+        }
+        return counts;
     }
 
     /**
@@ -248,8 +283,17 @@
     private List<Clause> searchClauses(
             TaskActionRequest request
     ) throws AdapterException, BadRequestException, AuthenticatorException {
-        /* Build a list where the KQL paramaters will be added */
-        List<Clause> kqlClauses = new ArrayList<Clause>();
+        return searchClauses(request, searchExpressions(request));
+    }
+
+    /**
+     * Validates the filter parameters of the request and converts them to expressions, which are
+     * all meant to be combined with AND.
+     */
+    private List<Expression> searchExpressions(
+            TaskActionRequest request
+    ) throws AdapterException, BadRequestException, AuthenticatorException {
+        /* Build a list where the filter expressions will be added */
         List<Expression> searchExpressions = new ArrayList<Expression>();
         
         if (request.getParameter("id") != null) {
@@ -289,41 +333,10 @@
 
 
             /* -----------------------------------------------------------------
-             * Determine if the sorting is performed on the createdAt or
-             * updatedAt attribute. Also, check if it should be ASC or DESC.
+             * Determine if the start and end dates apply to the createdAt or
+             * updatedAt attribute.
              * ----------------------------------------------------------------- */
-            String timeline = "createdAt";
-            // Only the exact, case-sensitive values "createdAt" and "updatedAt" are accepted. Any
-            // other value falls back to createdAt without an error.
-            List<String> timelines = new ArrayList<String>(Arrays.asList("createdAt","updatedAt"));
-            String direction = "DESC";
-            // Only "ASC" and "DESC" in upper case pass this check, so the case-insensitive
-            // comparisons below only ever see these two.
-            List<String> directions = new ArrayList<String>(Arrays.asList("ASC","DESC"));
-            /* Check for a specific sort-by attribute timestamp to sort off of */
-            if ((request.getParameter("timeline") != null) && 
-                    (timelines.contains(request.getParameter("timeline")))) {
-                timeline = request.getParameter("timeline");
-            }
-            /* Check for the sort order for the datetime stamp */
-            if ((request.getParameter("direction") != null) && 
-                    (directions.contains(request.getParameter("direction")))) {
-                direction = request.getParameter("direction");
-            }
-            /* Add the related orderBy clauses to the KQL parts */
-            if ("updatedAt".equals(timeline)) {
-                if ("DESC".equalsIgnoreCase(direction)) {
-                    kqlClauses.add(Clause.orderBy(TaskException.UPDATED_AT.descending));
-                } else {
-                    kqlClauses.add(Clause.orderBy(TaskException.UPDATED_AT.ascending));
-                }
-            } else {
-                if ("DESC".equalsIgnoreCase(direction)) {
-                    kqlClauses.add(Clause.orderBy(TaskException.CREATED_AT.descending));
-                } else {
-                    kqlClauses.add(Clause.orderBy(TaskException.CREATED_AT.ascending));
-                }
-            }
+            String timeline = timelineAttribute(request);
             
             /* -----------------------------------------------------------------
              * If a start or end date was specified we will use the sort-by
@@ -417,6 +430,60 @@
                 searchExpressions.add(TaskException.RELATED_ITEM2_TYPE.equalTo(request.getParameter("relatedItem2Type")));
             }
         }
+        return searchExpressions;
+    }
+
+    /**
+     * Returns the name of the timestamp attribute that errors are sorted by, and that the start and
+     * end dates are compared against.
+     */
+    private String timelineAttribute(
+            TaskActionRequest request
+    ) throws AdapterException, BadRequestException, AuthenticatorException {
+        // Only the exact, case-sensitive value "updatedAt" selects that attribute. Any other value
+        // falls back to createdAt without an error.
+        return "updatedAt".equals(request.getParameter("timeline")) ? "updatedAt" : "createdAt";
+    }
+
+    /**
+     * Builds the orderBy clause from the "timeline" and "direction" parameters. The newest errors
+     * come first unless the direction is "ASC".
+     */
+    private Clause orderByClause(
+            TaskActionRequest request
+    ) throws AdapterException, BadRequestException, AuthenticatorException {
+        // Only "ASC" in upper case sorts ascending. Any other value sorts descending without an
+        // error.
+        boolean ascending = "ASC".equals(request.getParameter("direction"));
+        if ("updatedAt".equals(timelineAttribute(request))) {
+            if (ascending) {
+                return Clause.orderBy(TaskException.UPDATED_AT.ascending);
+            } else {
+                return Clause.orderBy(TaskException.UPDATED_AT.descending);
+            }
+        } else {
+            if (ascending) {
+                return Clause.orderBy(TaskException.CREATED_AT.ascending);
+            } else {
+                return Clause.orderBy(TaskException.CREATED_AT.descending);
+            }
+        }
+    }
+
+    /**
+     * Builds the ordered clause list for the given filter expressions: the orderBy clause first,
+     * then one AND clause when there is any expression.
+     */
+    private List<Clause> searchClauses(
+            TaskActionRequest request,
+            List<Expression> searchExpressions
+    ) throws AdapterException, BadRequestException, AuthenticatorException {
+        /* Build a list where the KQL parameters will be added */
+        List<Clause> kqlClauses = new ArrayList<Clause>();
+        // A lookup by id ignores the sorting parameters, so it gets no orderBy clause.
+        if (request.getParameter("id") == null) {
+            kqlClauses.add(orderByClause(request));
+        }
         /* Add the related where clauses to the KQL parts */
         if (!searchExpressions.isEmpty()) {
             // All filter expressions are combined with AND into one clause. When there are none,
